The story viewer handles stories without any items badly. Tapping forward or back can land the user on an empty story, and a forward tap there does nothing, so the viewer seems frozen. Taps that change story should go to the nearest story in that direction that has items. If there is none, the viewer should close and return its result as it does today at either end; a back tap from a later item should just stay on the current story. A forward tap on an empty story should always leave it. Lists without empty stories must behave as they do now.

The handler decides whether a forward tap changes story by comparing `storyList.size` of the current story with `p1 + 1`. That works for any story with at least one item, because exactly one index is the last one. For a story with no items the size is 0, and 0 can never equal `p1 + 1` for a non-negative index. A forward tap on such a story therefore matches nothing, and neither the pager move nor the return to the caller is reached.

The same code also leads the user into that state. From the last item, forward moves the pager by `currentItem + 1` whenever `stories.size - 1` is greater than the current index, and back moves it by `currentItem - 1` unless both the current index and `p1` are 0. Neither branch looks at whether the story it is moving to has anything to show.

Take three stories with 3, 0 and 2 items. On story 0 with `p1` equal to 2, the present forward check passes, 2 is greater than 0, and the pager goes to position 1, which is the empty story. If the next tap there arrives with `p1` equal to 0, the comparison is 0 against 1 and nothing happens. With the new lines the first tap finds the nearest story with items two positions ahead, so the pager goes from 0 to 2. A back tap on story 2 with `p1` equal to 0 goes to position 1 today, and will go to position 0.

Both directions need the same search, so I want one private function that takes a step of 1 or -1 and walks `stories` from the current index until it finds a non-empty `storyList` or runs off the list. It returns a signed distance rather than an absolute index. The present code moves the pager relative to `currentItem` and uses `currentIndex()` to look into the list. The two probably always agree, but a distance keeps that relative form and does not depend on it. The value 0 is free to mean that no such story exists, because the search never considers the current story.

Filtering empty stories out of the list before the viewer opens would be the other obvious route. I decide against it because the caller gets the whole list back together with an index, and removing entries would change what that index refers to. Passing over stories at the moment of the tap leaves the list and its positions alone. The index returned is still that of the story the user is on, not that of a skipped one.

The ends of the list need care. With two stories of 3 and 0 items, a forward tap on the last item of story 0 moves to the empty story today. It will instead take the branch that returns to the caller, since nothing worth showing follows. Going back, the viewer closes only when `p1` is 0 and no earlier story has items. When `p1` is above 0 and there is no earlier story with items, the distance is 0 and the pager is asked for the position it already has. On the first story the present code asks for a position one lower than the current one in that case, which the pager most likely clamps, so the user should see no difference there.

An empty story can still be on screen, for example if the viewer is opened on one or the user swipes to it, assuming the pager allows swiping. That is why the forward check also accepts an item count of 0, whatever `p1` is. `StoryDisplayFragment` passes its own `currentIndex` when it invokes the handler, and I would still check what that value is for a story without items. The handler should not depend on the answer.

Tests should pin the 3, 0, 2 list in both directions, a trailing empty story that closes the viewer on forward, and a leading one that closes it on back with `p1` equal to 0. They should also cover a forward tap on an empty story, and a back tap with `p1` above 0 when no earlier story has items, which must leave the pager where it is. A list where every story has items should give a distance of 1 or -1 everywhere except at the two ends, which matches the present moves.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the story viewer, given the tapped item index p1 within the current story: mode
  * 0 steps forward and any other mode steps back. Moving between stories goes through the
- * activity's pager. Leaving past the first or last story ends the activity with the story list and
- * current index as its result.
+ * activity's pager and passes over stories without items. Leaving past the first or last story
+ * that has items ends the activity with the story list and current index as its result.
  */
 package app.story.display
 
@@ -17,13 +17,17 @@
     override fun invoke(p1: Int) {
         when (mode) {
             // Forward acts only on the last item: with a storyList of size 3, only p1 == 2
-            // matches, and then the pager advances unless the current story is the final one.
+            // matches. A story without items has no last item, so any forward tap leaves it.
+            // The pager then advances to the next story that has items, if there is one.
             0 -> {
+                val itemCount =
+                    receiver.storyViewModel().stories[receiver.currentIndex()].storyList.size
                 // After the last item of the current story, move on or return to the caller
-                if (receiver.storyViewModel().stories[receiver.currentIndex()].storyList.size == p1 + 1) {
-                    if (receiver.storyViewModel().stories.size - 1 > receiver.currentIndex()) {
+                if (itemCount == 0 || itemCount == p1 + 1) {
+                    val distance = distanceToStoryWithItems(1)
+                    if (distance != 0) {
                         receiver.mBinding.pager.setCurrentItem(
-                            receiver.mBinding.pager.currentItem + 1
+                            receiver.mBinding.pager.currentItem + distance
                         )
                     } else {
                         // The caller receives the whole list under "MiListOfStory" and the
@@ -46,7 +50,9 @@
             }
 
             else -> {
-                if (receiver.currentIndex() == 0 && p1 == 0) {
+                // Leave only from the first item, when no earlier story has items
+                val distance = distanceToStoryWithItems(-1)
+                if (distance == 0 && p1 == 0) {
                     // Return to previous activity with the current story index
                     val intent = Intent()
                     intent.putParcelableArrayListExtra(
@@ -61,12 +67,31 @@
 
                     receiver.finish()
                 } else {
-                    // Move to previous story
+                    // Move to the nearest previous story that has items; a distance of 0 keeps
+                    // the pager where it is
                     receiver.mBinding.pager.setCurrentItem(
-                        receiver.mBinding.pager.currentItem - 1
+                        receiver.mBinding.pager.currentItem + distance
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns how far the pager has to move to reach the nearest story that has items, looking
+     * from the current story in the direction of [step], which is 1 or -1. The result is negative
+     * when moving back, and 0 when no story on that side has items.
+     */
+    private fun distanceToStoryWithItems(step: Int): Int {
+        val stories = receiver.storyViewModel().stories
+        val current = receiver.currentIndex()
+        var index = current + step
+        while (index in stories.indices) {
+            if (stories[index].storyList.size > 0) {
+                return index - current
+            }
+            index += step
+        }
+        return 0
+    }
 }
